The routing test for the web view client keeps spelling out the same steps by hand. Every time the shown page changes, it calls `loadUrl` and then `onPageStarted` with the same address. Every link check repeats the `shouldOverrideUrlLoading` / started-activity pair. The full site address is written out again for each link. This makes it easy to update one half of a pair and not the other, or to mistype a host, and it hides what each step is meant to show.

The test should read as a short sequence of routing expectations with the same order dependence. No check may be weakened. Links that should start nothing should each be checked on their own, not only in a batch.

The single test method does three kinds of work at once. It builds the fixtures: an `Application`, a `WebView`, a `ProgressBar` set to `INVISIBLE`, and a `CifrasWebViewClient` built with those and `true`. It drives the client by making a page current. And it checks what each link does. The page changes twice, and both times the method repeats `web.loadUrl(url)` followed by `client.onPageStarted(web, url, null)` with the same string. Because the client decides some outcomes from the page shown, those two calls must always agree. Nothing but care keeps them in step.

The link checks repeat too. Every "nothing happens" case is `shouldOverrideUrlLoading` with an expected boolean, followed by `assertNull(shadowOf(app).getNextStartedActivity())`. Every "something is started" case is `assertTrue(shouldOverrideUrlLoading(...))` followed by fetching the next started activity.

There is also a small weakness in how the "nothing happens" cases are checked. The current page link (expected `true`) and the other song page (expected `false`) share one `assertNull` after both. If only one of them started an activity, the test could not say which. And if both did, the one shared `assertNull` would fail without saying which of the two started an activity.

I want the method to read as a list of routing expectations. First, I move the fixtures into fields set in a `@Before` method, which needs an import of `org.junit.Before`. Then I add three private helpers that each match a concept the test already has:
- `showPage(url)` makes `url` the page shown by calling both `loadUrl` and `onPageStarted`.
- `assertStartsNothing(url, consumed)` checks the return value and that no activity was started.
- `consumeAndGetStarted(url)` asserts `true`, asserts that an activity was started, and returns its `Intent` so the caller can check the component, extra, action or data.

That last `assertNotNull` is a sharpening. Today a missing activity shows up as a `NullPointerException` on `next.getComponent()` or `next.getAction()`, not as an assertion failure. Finally, a `SITE` constant holds `http://app.chordsite.example`, and the site links are built from it. The external `https://www.chordsite.example/...` and `mailto:` links stay literal, because their whole point is that they differ from `SITE`.

I considered splitting the test into several `@Test` methods, one per routing rule. The header comment stresses that the steps depend on their order: after the artist page becomes current, the listing link is left to the WebView. Separate methods would each need their own setup of the page history, which gives more duplication, not less. So I keep one method and let the helpers carry the repetition.

The order of calls against the client does not change. `showPage(cifra)` performs the same `loadUrl` then `onPageStarted` as before, so the `VISIBLE` check right after it still holds. `onPageFinished` is still called explicitly, followed by the `INVISIBLE` check. The second page change still has no `onPageFinished`, as today. The comment about `onPageStarted` showing the bar now sits after `showPage`, and it stays true because `showPage` makes that call.

Two examples show what changes. Take `cifra` = `SITE + "/cifra/tonico-e-lia/coracao-de-pedra/"`:
- Today `shouldOverrideUrlLoading(web, cifra)` must return `true`, and whether it started anything is only checked later, together with the song link.
- Afterwards `assertStartsNothing(cifra, true)` checks `true` and an empty activity queue immediately.

Take `"mailto:contato@chordsite.example"` in the loop:
- Today the test asserts `true`, pulls the next activity, and compares `ACTION_VIEW` and the data string.
- Afterwards it does the same through `consumeAndGetStarted`, plus an explicit non-null check before those comparisons.

The artist link becomes a local `artistPage` string, used both for the call and for the `url` extra comparison. The two can no longer drift apart.

Nothing outside the test depends on its names, so the fields and helpers can be private. Every assertion that exists today remains, either directly or inside a helper. The null check on started activities now runs after each link rather than once per pair.

@@ -14,6 +14,7 @@
 
 import br.com.norbeto.cifras.ui.activity.CifrasActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,46 +26,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class CifrasWebViewClientTest {
 
+    private static final String SITE = "http://app.chordsite.example";
+
+    private Application app;
+    private WebView web;
+    private ProgressBar progress;
+    private CifrasWebViewClient client;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        web = new WebView(app);
+        progress = new ProgressBar(app);
+        progress.setVisibility(View.INVISIBLE);
+        client = new CifrasWebViewClient(app, web, progress, true);
+    }
+
+    // Makes url the page shown, loading it and starting it on the client as the WebView would.
+    private void showPage(String url) {
+        web.loadUrl(url);
+        client.onPageStarted(web, url, null);
+    }
+
+    // The link returns the given result and starts no activity.
+    private void assertStartsNothing(String url, boolean consumed) {
+        assertEquals(consumed, client.shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The link is consumed and starts an activity, whose intent is returned.
+    private Intent consumeAndGetStarted(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void routesLinksBySiteAndPagePattern() {
-        Application app = RuntimeEnvironment.getApplication();
-        WebView web = new WebView(app);
-        ProgressBar progress = new ProgressBar(app);
-        progress.setVisibility(View.INVISIBLE);
-        CifrasWebViewClient client = new CifrasWebViewClient(app, web, progress, true);
-        String cifra = "http://app.chordsite.example/cifra/tonico-e-lia/coracao-de-pedra/";
-        web.loadUrl(cifra);
+        String cifra = SITE + "/cifra/tonico-e-lia/coracao-de-pedra/";
+        showPage(cifra);
         // onPageStarted shows the progress bar and onPageFinished hides it again.
-        client.onPageStarted(web, cifra, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(web, cifra);
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
         // The link to the page shown is consumed, returning true; another song page is left to the
         // WebView, returning false; neither starts an activity.
-        assertTrue(client.shouldOverrideUrlLoading(web, cifra));
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://app.chordsite.example/tablatura/tonico-e-lia/chico-mineiro/"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing(cifra, true);
+        assertStartsNothing(SITE + "/tablatura/tonico-e-lia/chico-mineiro/", false);
 
         // An artist listing page is consumed and opened in a new CifrasActivity, with the link as
         // its url extra.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://app.chordsite.example/Tonico-e-Lia/page-2/"));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        String artistPage = SITE + "/Tonico-e-Lia/page-2/";
+        Intent next = consumeAndGetStarted(artistPage);
         assertEquals(CifrasActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://app.chordsite.example/Tonico-e-Lia/page-2/", next.getStringExtra("url"));
+        assertEquals(artistPage, next.getStringExtra("url"));
 
-        web.loadUrl("http://app.chordsite.example/tonico-e-lia/");
-        client.onPageStarted(web, "http://app.chordsite.example/tonico-e-lia/", null);
+        showPage(SITE + "/tonico-e-lia/");
         // Once the page shown is an artist page, a listing link is left to the WebView and starts
         // nothing.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://app.chordsite.example/cifras/order-az/page-3/"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing(SITE + "/cifras/order-az/page-3/", false);
 
         // Both a different host and a mailto link are consumed and handed to the system as
         // ACTION_VIEW with the link as data.
         for (String outside : new String[]{"https://www.chordsite.example/cifra/a/b", "mailto:contato@chordsite.example"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, outside));
-            next = shadowOf(app).getNextStartedActivity();
+            next = consumeAndGetStarted(outside);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(outside, next.getDataString());
         }
